The likes list for a work grows by one page each time the reader loads more, but nothing brings them back to its start. After several pages they have to fling all the way up, and pull-to-refresh is only practical from there. Tapping the toolbar should return the list to its first row. The movement should stay short however far down the reader is, and the toolbar should not present itself as tappable when the list is already at the top. The navigation button, pull-to-refresh and load-more must keep working as they do today.

The screen pages its data: load-more calls `vm.loadingMoreData()`, and pull-to-refresh calls `vm.firstLoading(false)` to start again from the first page. The list can therefore become long, yet the only tap the toolbar handles is the one on its navigation button, which calls `finish()`. A tap anywhere else on the toolbar has no handler in `initView`. A reader who is deep in the list can either fling back by hand or close the screen and open it again.

Tapping the bar above a list to return to its top is a familiar gesture, and the toolbar is already in the layout, so I don't need a new view. A floating button would need a layout change and would cover rows. Intercepting the back button would be worse, because it would alter how the reader leaves the screen. The toolbar's navigation button has its own listener, so a click listener on the toolbar itself doesn't replace the `finish()` call.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works near the top, but a smooth scroll travels through every row in between, so its length grows with the number of pages loaded. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the reader loses the sense of which way the list moved. I combine the two. When the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. Otherwise it animates the whole way.

Two examples show the difference. With the first visible position at 6, a tap on the toolbar title does nothing today; under the new code 6 is not above 10, so the list scrolls smoothly from 6 to 0. With the first visible position at 85, a tap again does nothing today; under the new code the list jumps to position 10 and then animates the last ten positions. Position 10 itself falls on the animated side, since the comparison is `<=`, so no jump is made to a row that is already first.

The order of the two calls matters in the far case. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll to the `RecyclerView`, so that it runs after the layout pass that performs the jump. `scrollToPosition` on the `RecyclerView` also stops a fling that is still running, which is what a reader who taps the bar mid-fling expects.

Finding the first visible row needs a `LinearLayoutManager`. The list is probably laid out that way, but that choice is made outside this code, so I use a safe cast and fall back to position 0. With a different layout manager the tap still animates to the top and only loses the shortcut. Position 0 is a sensible target because the adapter is wrapped so that an empty-state header can be added, and the header comes before the likes.

`setOnClickListener` also makes a view clickable, so accessibility services would announce the toolbar as something to activate even when the list is already at its start. I therefore set `isClickable` to false straight after attaching the listener, and an `OnScrollListener` keeps it equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the flag follows a reload that shortens the list and not only a finger drag. If the hidden header takes no height, the scroll offset estimate could leave the toolbar clickable at the very top; that still has to be checked, but the worst result is a tap with no visible effect.

I considered making a tap at the top reload the list. I leave that out, because an accidental touch on the bar would then send a request, and pull-to-refresh already covers that need at exactly that position. Nothing in the new handler calls the view model, so paging and loading stay as they are.

`WorkDetailNewActivity` and `TodayHighlightNewFragment` open this screen with an `Intent`. The gesture needs no new extra, so both keep working unchanged. The comment at the top of the source describes what each gesture does, so it has to mention the toolbar tap as well.

A UI test should load enough rows to pass position 10, scroll down, tap the toolbar and check that position 0 becomes visible, once from a start at or below 10 and once from well beyond it. It should also check that the toolbar is not clickable before any scrolling and becomes clickable after it. A last case should tap the navigation button while the list is scrolled down and confirm that the activity finishes.

@@ -2,13 +2,16 @@
  * Shows the list of likes for the work whose id arrives as the "id" intent extra. DetailLikesCm
  * holds the work id, the list adapter and the paging. The activity binds it to the layout and to
  * the count footer, and wraps its adapter so an empty-state header and the footer can be added.
- * Pull-to-refresh reloads from the first page and load-more fetches the next one. workId must be
- * set on the view model before firstLoading runs.
+ * Pull-to-refresh reloads from the first page and load-more fetches the next one. A tap on the
+ * toolbar brings a scrolled list back to its first row. workId must be set on the view model
+ * before firstLoading runs.
  */
 package com.ixvivio.community.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -24,6 +27,15 @@
  */
 class DetailLikesListActivity : BaseActivity()
 {
+
+    companion object
+    {
+        /**
+         * The most rows that a return to the top animates through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Lifecycle provider handed to the view model so its Rx requests are tied to this activity's
@@ -82,6 +94,7 @@
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
+        initScrollToTop()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             vm.firstLoading(false)
@@ -90,4 +103,44 @@
             vm.loadingMoreData()
         }
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list can scroll up, so accessibility services do not offer an action that would
+     * do nothing.
+     */
+    private fun initScrollToTop()
+    {
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener turns clickable on, but the list starts at its top.
+        binding.toolBar.isClickable = false
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                binding.toolBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop()
+    {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ROWS)
+        {
+            binding.rvList.smoothScrollToPosition(0)
+            return
+        }
+
+        binding.rvList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        binding.rvList.post {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
 }
